The set-password screen only checks that the trimmed password is at least six characters. A password with a space in the middle, Chinese characters, emoji or any length above six still goes straight to the server. When the password is too short, tapping the confirm button does nothing, and the user is never told why.

Only passwords that can be typed back at login should be accepted: six to twenty characters, no whitespace, printable keyboard characters only. A tap on the button while the password breaks a rule should show a short message naming the problem.

Today the whole validation lives in judgmentLoginInfo. It trims the field text and returns true when the result is non-empty and at least six characters long. The TextWatcher's afterTextChanged copies that boolean into btLogin's selected state. onViewClicked sends the trimmed password to the presenter only when the button is selected, and otherwise returns without a word. The header comment and the comment in initView both describe exactly this: the selected state is the enabled flag, and six characters is the only bar.

That leaves two gaps. The first is what gets through. Nothing stops a space inside the password, a non-ASCII character from an input method, or a very long string. Take "abc 123". It trims to seven characters, passes, and is sent with the inner space intact. The user may well not reproduce that space at login. A password typed with a Chinese IME active is even more likely to be unrepeatable on another keyboard. The second gap is feedback. With "abc12" the button stays unselected, and a tap is swallowed silently, so the user has to guess the rule.

My fix moves the rules into one private method that takes the trimmed password. It returns null when the password may be sent, and otherwise the message for the first rule it breaks. The rules are checked in order: empty input gives "请输入密码", fewer than PWD_MIN_LENGTH characters gives "密码不能少于6位", and more than PWD_MAX_LENGTH gives "密码不能超过20位". A loop over the characters then rejects any whitespace with "密码不能包含空格" and anything outside printable ASCII with "密码只能由字母、数字和符号组成". Because whitespace is checked before the printable-ASCII test, a plain space gets the more specific message. The printable test is c > ' ' && c <= '~', which also keeps out control characters.

judgmentLoginInfo keeps its public signature and Boolean return. It just returns whether that method gives null, so the watcher code in initView needs no change and the button still lights up as the user types. A small private helper returns the trimmed field text, so judgmentLoginInfo and the click handler read the input the same way. Trimming stays as it is. Leading and trailing spaces are still dropped before anything is checked or sent, exactly as now. Changing that would alter what some existing users have typed and expect to work.

For the tap path I considered keeping the isSelected() check and only adding a message in the else branch. But then correctness depends on the watcher having fired, and the selected state is really a visual hint. So onViewClicked now checks the rules itself. It re-syncs btLogin's selected state from the result. If there is a message, it shows the message and returns. Otherwise it calls mPresenter.setPwd with the stored member id, as before. The initView comment that calls the selected state "the enabled flag that the click handler checks" becomes false, so I reword it to say the state shows whether the rules are currently met and that the handler re-checks them.

For the message itself I use the platform Toast with mContext, which the activity already uses to start SelectEnterActivity. Repeated taps on an invalid password would otherwise queue toast after toast. So the activity keeps one Toast reference, cancels the previous toast before showing a new one, and shows the latest message at once. This needs the android.widget.Toast import and one instance field. The field is not static, unlike mEventInterface, because it must not outlive the activity.

The limits become two private constants, PWD_MIN_LENGTH of 6 and PWD_MAX_LENGTH of 20. The messages are built from them, so the numbers cannot drift apart. Six is the existing bar. Twenty is a generous ceiling that no reasonable password reaches, and the server's own maximum probably sits at or above that; it still has to be checked against the backend. Length is counted in UTF-16 units on the trimmed string. Only printable ASCII is accepted, so for any password that passes, that count is the true character count.

Some examples. "abc123" gives true before and after, and a tap sends "abc123". "  abc12 " trims to five characters: false before, false after, but a tap now shows "密码不能少于6位" instead of doing nothing. "abc 123" was accepted and sent before; now the button stays unselected and a tap shows "密码不能包含空格". "密码abc123" has eight characters and was sent before; now the last rule fails. A 21-character ASCII string was sent before; now it gets "密码不能超过20位". Input of only spaces still trims to empty, and a tap now says "请输入密码".

Ordering matters for a few edge cases. A 25-character string of Chinese characters reports the length problem first, not the character problem. That is fine, because both must be fixed and the length message is the more obvious one. A tab inside the password counts as whitespace, not as an unprintable character. A password that only had trailing spaces still passes after trimming, same as today.

Nothing in setPwdSuccess, startMain or getLogonLog changes. The request sent to the presenter has the same shape and the same member id, and the password is simply refused earlier when it breaks a rule. Registration sets the event interface and then starts this activity; that flow is untouched, since the static setter and the success path are left alone.

The header comment also describes the old rule ("reaches six characters" and "a tap sends it"). I rewrite its first sentences to list the new rules and the message on an invalid tap. The rest of that paragraph, about setPwdSuccess, startMain and the "NewPassWord" extra, stays word for word. The judgmentLoginInfo doc keeps its examples and adds the inner-space and over-length cases, so it stays accurate.

A test should pin down the rule method's result for each boundary. Five and six characters, and twenty and twenty-one, fall on either side of the limits. It should also cover an inner space, a tab, a non-ASCII character, empty input, and input that is only spaces, and check that the first broken rule decides the message. On the activity side, a tap with an invalid password must not reach mPresenter.setPwd, and a valid one must reach it with the trimmed text. The button's selected state must match judgmentLoginInfo after each tap.

I deliberately add no rule about mixing letters and digits. This is about passwords the user can type back reliably and getting a clear answer when one is refused, not about how strong a password is. Extra strength rules would also refuse passwords the server accepts today.

@@ -1,8 +1,11 @@
 /*
- * Password-setting screen. The confirm button turns active once the trimmed password reaches six
- * characters, and a tap sends it to the presenter with the stored member id. The presenter reports
- * back through setPwdSuccess, which stores the returned member id and token. It also reports
- * through startMain, which sends department members to MainActivity, with their profile saved and
+ * Password-setting screen. The confirm button turns active once the trimmed password satisfies
+ * every rule: six to twenty characters, no whitespace, and only printable ASCII letters, digits
+ * and symbols. A tap with a valid password sends it to the presenter with the stored member id,
+ * while a tap with an invalid one sends nothing and shows a short message naming the first rule
+ * it breaks. The presenter reports back through setPwdSuccess, which stores the returned member
+ * id and token. It also reports through startMain, which sends department members to
+ * MainActivity, with their profile saved and
  * a login log posted, and sends everyone else to SelectEnterActivity. When the intent's
  * "NEWPASSWORD" extra equals "NewPassWord", the screen only finishes after success.
  */
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import baselibrary.AndroidLibraryConfig;
 import baselibrary.utils.CommonUtils;
@@ -53,6 +57,17 @@
      */
     private static eventInterface mEventInterface;
 
+    /** Shortest password accepted, counted after trimming. */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** Longest password accepted, counted after trimming. */
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * The message currently shown for a refused password. It is cancelled before the next one is
+     * shown, so repeated taps do not queue up messages.
+     */
+    private Toast mRuleToast;
+
 
     @Override
     public int getLayoutId() {
@@ -84,8 +99,8 @@
         getTitleBar().setBackgroundColor(getResources().getColor(R.color.white));
         getTitleBar().setViewBottomVisible(android.view.View.GONE);
 
-        // Only afterTextChanged does any work; the button's selected state acts as the enabled
-        // flag that the click handler checks.
+        // Only afterTextChanged does any work; the button's selected state shows whether the
+        // password currently satisfies every rule. The click handler checks the rules again itself.
         android.text.TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,24 +120,70 @@
 
     @OnClick(R.id.bt_login)
     public void onViewClicked() {
-        // A tap on an unselected button is ignored, so a password that fails judgmentLoginInfo is
-        // never sent.
-        if (btLogin.isSelected()) {
-            String userPwd = editPwd.getText().toString().trim();
-            mPresenter.setPwd(UserHelper.getmemberId(), userPwd);
-        }
+        // The rules are checked again here rather than trusting the selected state, so a password
+        // that breaks one is never sent. Instead the first broken rule is shown to the user.
+        String userPwd = getInputPwd();
+        String ruleMessage = checkPwdRule(userPwd);
+        btLogin.setSelected(ruleMessage == null);
+        if (ruleMessage != null) {
+            showPwdRuleMessage(ruleMessage);
+            return;
+        }
+        mPresenter.setPwd(UserHelper.getmemberId(), userPwd);
     }
 
     /**
      * Example: "  abc12 " trims to five characters and gives false, while "abc123" gives true.
-     * Input of only spaces trims to empty and gives false.
+     * Input of only spaces trims to empty and gives false. "abc 123" gives false because of the
+     * inner space, and any password longer than twenty characters after trimming gives false.
      */
     public Boolean judgmentLoginInfo() {
-        String userPwd = editPwd.getText().toString().trim();
-        if (!CommonUtils.isEmpty(userPwd) && userPwd.length() >= 6) {
-            return true;
-        }
-        return false;
+        return checkPwdRule(getInputPwd()) == null;
+    }
+
+    /** The password as it would be sent: the field text with leading and trailing spaces removed. */
+    private String getInputPwd() {
+        return editPwd.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the trimmed password may be sent, otherwise the reason shown to the user.
+     * The rules are checked in order, so the first broken one decides the message.
+     */
+    private String checkPwdRule(String userPwd) {
+        if (CommonUtils.isEmpty(userPwd)) {
+            return "请输入密码";
+        }
+        if (userPwd.length() < PWD_MIN_LENGTH) {
+            return "密码不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (userPwd.length() > PWD_MAX_LENGTH) {
+            return "密码不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < userPwd.length(); i++) {
+            char c = userPwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (!isPwdChar(c)) {
+                return "密码只能由字母、数字和符号组成";
+            }
+        }
+        return null;
+    }
+
+    /** Printable ASCII only: letters, digits and the symbols on a standard keyboard. */
+    private static boolean isPwdChar(char c) {
+        return c > ' ' && c <= '~';
+    }
+
+    /** Shows why the password is refused, replacing any message still on screen. */
+    private void showPwdRuleMessage(String ruleMessage) {
+        if (mRuleToast != null) {
+            mRuleToast.cancel();
+        }
+        mRuleToast = Toast.makeText(mContext, ruleMessage, Toast.LENGTH_SHORT);
+        mRuleToast.show();
     }
 
     @Override
